A screen stops receiving bus events as soon as it is paused, even when it is still visible, for example under a permission dialog or in a multi-window split. Anything posted in that time is lost, so the screen can show stale data when the user returns to it.

Let a screen declare which kinds of events it cannot afford to miss. Those that arrive between pause and stop should reach it in order once it has resumed, up to the newest 50, unless its view is destroyed first. Screens that declare nothing must behave exactly as they do today.

The bus window of a screen is set by two calls. onResume runs rxBus.register(this) and onPause runs rxBus.unregister(this), and the comment above the first call says outright that a paused fragment misses bus events. Between those two points every event reaches subscribe, which passes it to onEvent. Outside them nothing is remembered, so an event posted during a pause leaves no trace in the fragment.

That is reasonable for a screen that is gone from view, but a pause does not mean that. A permission dialog pauses the activity behind it, and so can a translucent activity or a lost focus in multi-window mode on older platform versions. The user still sees the screen, returns to it a moment later, and has no reason to expect that it missed something. No new onViewCreated runs on that return, so a screen that loads its data there does not catch up.

Simply moving the registration to onStart and onStop for everyone is the obvious alternative, and I reject it. Every screen would then run onEvent while paused, and a MapGotoCommand would open MainActivity from behind a dialog. EventsFragment, for one, overrides onEvent, and its handler is probably written for a resumed screen. The handling should stay tied to the resumed state, and only the receiving should last longer.

So I separate receiving from handling, and only for screens that ask for it. A new open property, heldEventTypes, returns a set of event classes and is empty by default. When it is empty, onPause unregisters exactly as now. When it is not, the fragment stays on the bus, sets holdingEvents, and subscribe puts matching events into a list instead of handling them. Events of other types are dropped during the pause, which is also what happens to them today.

I prefer a set of types to a predicate on the event. onPause has to decide whether to leave the bus before any event exists, and an empty set answers that question directly. With a predicate, every screen would have to stay registered just in case, and a subclass that overrides subscribe itself would start to see events during pauses. Class.isInstance also covers subtypes, so a screen can name a base class of several events.

The extended window ends in onStop, not later. The bus subscription is probably kept in lifecycleHelper, because the fragment passes its disposable there, and stop() may well dispose of it. If the fragment believed it was still registered after that, it would skip the next register call and go silent for good. I therefore unregister before lifecycleHelper.stop() and clear the flag, so the next onResume registers afresh. A fully stopped screen still misses what is posted while it is stopped.

Events already held when the screen stops are not thrown away. They arrived while the screen was visible, and the promise is that it gets them after it resumes, whether or not a stop comes in between. They are discarded only in onDestroyView, because they were meant for the view that has just gone. A view created later probably loads its own data, and old events applied on top of it could do harm.

On resume I do not handle the held events inside onResume itself. MapsFragment, for example, overrides onResume and calls super.onResume(), so handling them there would run onEvent before whatever such an override still has to set up. Fragment transactions that must execute immediately also fail while the fragment manager is in the middle of moving a fragment to the resumed state. Posting the delivery to the view avoids both, and nothing is posted when the list is empty.

Posting opens a small gap, and two details close it. The screen may be paused again before the posted block runs, so the delivery loop checks isResumed before each event and leaves the rest for the next resume. A live event may also arrive before the block runs, so subscribe first delivers what is held and only then handles the new event. A newer event therefore never overtakes an older one, not even when an onEvent call posts another event in the middle of the delivery.

Take a screen that names MapGotoCommand and is paused by a permission dialog, with one such command posted meanwhile. Under the present lines onPause has already unregistered the fragment, so subscribe is never called, and MainActivity does not open after the dialog closes. Under the new lines holdingEvents is true and the command goes into heldEvents. onResume clears the flag without registering a second time, and the posted delivery calls onEvent and then starts MainActivity with the command's bundle.

The list needs a bound, because a split-screen pause can last as long as the user likes and some events may repeat quickly. I cap it at 50 and drop the oldest with a warning, since later events usually describe the current state better. If 52 matching events arrive in one pause, the first two are dropped and the screen gets the third to the fifty-second in arrival order. Today it gets none of the 52.

The null case needs care, because subscribe accepts a nullable event. Today a null reaches neither onEvent nor the MapGotoCommand branch. During a hold the new code returns early for null as well, so it cannot trigger a delivery behind a dialog. The old body of subscribe moves unchanged into a private handleEvent, which both the live and the held path use, so a held event gets exactly the same treatment as a live one.

One limit belongs in the documentation of the property. Delivery goes straight to handleEvent, so a screen that overrides subscribe would not see held events a second time through its override. Such a screen should do its work in onEvent if it wants to hold events. The header comment and the comment on onEvent also need new wording, since they describe the window in which events arrive.

Tests should first pin down the default: with an empty set, one register per resume, one unregister per pause, and nothing delivered from the pause. For a holding screen they should cover arrival order, a dropped event of another type, and a resume without a stop that does not register twice. Further cases are a stop that unregisters once and keeps the held events, a destroyed view that discards them, and the cap with 52 events. A second pause before the posted block runs deserves its own case.

@@ -2,9 +2,11 @@
  * Base for the app's fragments. It inflates the layout passed to the constructor, fades in and
  * out, and logs lifecycle steps and arguments. A DelegatingPresenter holds the presenter and its
  * disposables: its view is attached in onViewCreated and detached in onDestroyView, and it is
- * started in onStart and stopped in onStop. Bus events arrive from onResume to onPause. Each one
- * goes to onEvent, and a MapGotoCommand also opens MainActivity. A toolbar passed to setupToolbar
- * is sized for the orientation and restyled on configuration changes.
+ * started in onStart and stopped in onStop. Bus events are handled from onResume to onPause. Each
+ * one goes to onEvent, and a MapGotoCommand also opens MainActivity. A screen can name event types
+ * in heldEventTypes; it then stays on the bus until onStop, and events of those types that come
+ * during the pause are handled after the next resume. A toolbar passed to setupToolbar is sized for
+ * the orientation and restyled on configuration changes.
  */
 package app.ui.base
 
@@ -42,7 +44,19 @@
 ) : Fragment(), EventSubscriber, MvpView, KodeinAware {
 
     private var toolbarView: MyToolbar? = null
+    private companion object {
+        /** Above this many held events the oldest ones are dropped. */
+        const val MAX_HELD_EVENTS = 50
+    }
+
     private val lifecycleHelper = DelegatingPresenter()
+
+    /** Events that came during a pause and wait for the next resume, oldest first. */
+    private val heldEvents = mutableListOf<Event>()
+
+    /** True while the screen is paused but still on the bus, so that events are held. */
+    private var holdingEvents = false
+
     protected val rxBus: EventBus by instance()
     protected val analytics: Analytics by instance()
     protected val prefs: Prefs by instance()
@@ -120,8 +134,22 @@
     /** Where a screen attaches its presenter (EventsFragment does it from initViews). */
     open fun initPresenter() {}
 
-    /** A bus event for this screen while it is resumed (subscribe hands each one on). */
+    /** A bus event for this screen while it is resumed: a live one, or one held during a pause. */
     open fun onEvent(event: Event) {}
+
+    /**
+     * Event types this screen must not miss while it is paused but not stopped, such as under a
+     * permission dialog or in a multi-window split. Events of these types and their subtypes are
+     * kept during the pause and handled in arrival order after the next resume. Other events that
+     * come during the pause are dropped, and so is everything held once the view is destroyed.
+     *
+     * Held events go straight to onEvent (and a MapGotoCommand opens MainActivity), not through
+     * subscribe again, so a screen that overrides subscribe should do its work in onEvent.
+     *
+     * Empty by default: the screen leaves the bus in onPause and keeps nothing.
+     */
+    protected open val heldEventTypes: Set<Class<out Event>>
+        get() = emptySet()
 
     /** True when the screen used the back press itself (e.g. to close its sheet). */
     open fun onBackPressed(): Boolean = false
@@ -147,6 +175,8 @@
         super.onDestroyView()
         Timber.d("onDestroyView ${getScreenName()}")
         lifecycleHelper.detachView()
+        // Held events were meant for the view that is gone now.
+        heldEvents.clear()
     }
 
     override fun onStart() {
@@ -158,8 +188,18 @@
     override fun onResume() {
         super.onResume()
         Timber.d("onResume ${getScreenName()}")
-        // Registered only while resumed, so a paused fragment misses bus events.
-        rxBus.register(this)
+        if (holdingEvents) {
+            // Paused but never stopped, so the fragment is still registered.
+            holdingEvents = false
+        } else {
+            // Registered until onPause, or until onStop if the screen names heldEventTypes. Events
+            // posted after that are missed.
+            rxBus.register(this)
+        }
+        if (heldEvents.isNotEmpty()) {
+            // Posted, so that the onResume of a subclass is finished before the events come.
+            view?.post { deliverHeldEvents() }
+        }
         analytics.logScreenShow(getScreenName())
 
         // requireView throws if no view exists; the default onCreateView always returns one.
@@ -168,17 +208,58 @@
 
     override fun onPause() {
         Timber.d("onPause ${getScreenName()}")
-        rxBus.unregister(this)
+        if (heldEventTypes.isEmpty()) {
+            rxBus.unregister(this)
+        } else {
+            // Stays on the bus until onStop; subscribe holds the events from here on.
+            holdingEvents = true
+        }
         super.onPause()
     }
 
     override fun onStop() {
         super.onStop()
         Timber.d("onStop ${getScreenName()}")
+        if (holdingEvents) {
+            // Leaves the bus before the helper stops, because setDisposable hands disposables to
+            // the helper. Events held so far wait for the next resume.
+            holdingEvents = false
+            rxBus.unregister(this)
+        }
         lifecycleHelper.stop()
     }
 
     override fun subscribe(event: Event?) {
+        if (holdingEvents) {
+            if (event != null) holdEvent(event)
+            return
+        }
+        // Events still held are older than this one, so they go first.
+        deliverHeldEvents()
+        handleEvent(event)
+    }
+
+    /** Keeps the event for the next resume if its type is in heldEventTypes, else drops it. */
+    private fun holdEvent(event: Event) {
+        if (heldEventTypes.none { it.isInstance(event) }) return
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            val dropped = heldEvents.removeAt(0)
+            Timber.w("${getScreenName()} holds too many events, dropped ${dropped::class.java.simpleName}")
+        }
+        heldEvents.add(event)
+    }
+
+    /**
+     * Handles the held events, oldest first. Each one leaves the list before it is handled, so a
+     * nested call goes on with the next. If the screen is paused meanwhile, the rest stay held.
+     */
+    private fun deliverHeldEvents() {
+        while (isResumed && heldEvents.isNotEmpty()) {
+            handleEvent(heldEvents.removeAt(0))
+        }
+    }
+
+    private fun handleEvent(event: Event?) {
         // onEvent runs first for every non-null event, and the MapGotoCommand handling below runs
         // after it.
         if (event != null) onEvent(event)
